Code that stores a system property gets no sign of whether the write went through: a refused write is logged and the call returns normally. Callers should be able to learn the outcome from any of the plain string, boolean, int and long setters, while existing calls keep working.

setProperty looks up the platform's set method by reflection and invokes it inside a try that catches every Exception. The catch logs and prints the stack trace, and since the method is void, control then comes back to the caller exactly as after a good write. setBooleanProperty, setIntProperty and setLongProperty only convert the value with String.valueOf and delegate, so they hide the outcome too. This matters because refusal is a realistic result: system properties are normally writable only by privileged processes.

The fact I need already exists at one point: either invoke comes back normally or the catch runs. I therefore let setProperty return a boolean, true after invoke and false from the catch, and have the three typed setters pass it on. Letting the exception escape would break callers that rely on these methods not throwing for a refused write. Reading the value back and comparing would add a second reflective call, and could mislead if another process writes the same key in between.

Take setBooleanProperty("persist.sys.cta.permission", true). If the platform refuses it, invoke throws a wrapped exception; today it is logged and the caller gets nothing, whereas afterwards the same logging happens and the caller gets false. If the write is accepted, the string "true" is passed on as before and the result is true. The program already calls this setter for that key as a bare statement, which still compiles and can ignore the result. Code built separately against the void signatures would need recompiling, because the return type is part of the method descriptor.

True has to be read modestly: it says that the call completed without an exception, so a platform version that drops a write silently would still yield true, and the Javadoc wording should promise no more than that. A test should pin down that all four setters give false, without throwing, where android.os.SystemProperties cannot be loaded, which is probably the case on a plain JVM, and that they give true when set returns normally.

@@ -36,18 +36,22 @@
 
     /**
      * 存储字符串型属性
-     */
-    public static void setProperty(String key, String value) {
+     *
+     * @return 写入调用正常完成返回true，出现异常返回false
+     */
+    public static boolean setProperty(String key, String value) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method set = systemPropertiesClass.getMethod("set", String.class, String.class);
             // A null receiver is valid because set is static. If the system refuses the write,
-            // this shows up as a wrapped exception that is only logged, so the caller cannot tell
-            // whether the value was stored.
+            // this shows up as a wrapped exception, which is logged below and reported to the
+            // caller as false.
             set.invoke(null, key, value);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception while setting system property: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,24 +87,24 @@
     /**
      * 存储bool型属性
      */
-    public static void setBooleanProperty(String key, boolean value) {
+    public static boolean setBooleanProperty(String key, boolean value) {
         // For example, true is stored as the string "true", which the platform's getBoolean reads
         // back as true.
-        setProperty(key, String.valueOf(value));
+        return setProperty(key, String.valueOf(value));
     }
 
     /**
      * 存储int型属性
      */
-    public static void setIntProperty(String key, int value) {
-        setProperty(key, String.valueOf(value));
+    public static boolean setIntProperty(String key, int value) {
+        return setProperty(key, String.valueOf(value));
     }
 
     /**
      * 存储long型属性
      */
-    public static void setLongProperty(String key, long value) {
-        setProperty(key, String.valueOf(value));
+    public static boolean setLongProperty(String key, long value) {
+        return setProperty(key, String.valueOf(value));
     }
 
     /**
